The participant list jumps back to its first row every time a list arrives. Someone who has scrolled far down the full list, tries a search and then clears it has to scroll down again from the start. The same happens when the screen is recreated, for example on rotation, with or without a search. Clearing a search should bring the full list back where the user left it, and a recreated screen should show its list, full or filtered, at the same place. Results of a newly typed search should still start at the first row.

The cause sits in updateParticipantList. Every list the view model delivers goes to submitList, and the commit callback always calls smoothScrollToPosition with FIRST_RECYCLER_VIEW_POSITION, which is 0. The function does not distinguish results of a new search, the full list coming back after a search, and the same list delivered again to a new view. Scrolling to the first row is right for the first case only.

Take a full list of 200 participants with the user at position 60. They type "ann" and get three matches, and the list moves to position 0, which is what they want. They then clear the field, the 200 participants return, and the same callback scrolls to 0 again. With the new behaviour the place around position 60 is recorded when the text first changes, and it is applied when the list for the empty query is committed, so the user is back at position 60.

Rotation is the second example. The user is at position 60 with an empty field and turns the device. The fragment subscribes again in onViewCreated, the observer probably receives the last list at once, and the callback scrolls to 0. Any place that RecyclerView restores by itself is lost to that scroll. If the fragment carries the place across in its saved state and uses it instead of scrolling, the list stays at 60.

So the fragment needs to know which query the list on screen belongs to, and where lists stood for queries that may come back. I keep the first as shownQuery, null until the current view has shown a list. I keep the second as listPositions, a Bundle keyed by query text. A Bundle suits this because the layout manager already gives its state as a Parcelable, and the whole thing can go into the fragment's saved state without conversion.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than reading the first visible index and its offset. The index approach would tie this class to LinearLayoutManager, and these lines do not say which layout manager the list uses. The layout manager's own state also covers a row that is partly scrolled off.

A simpler option is to skip the scroll whenever the query is empty. That does not work, because while the filtered list is on screen the layout manager only knows the place in the filtered list. After the diff the full list would settle around whichever matched row was visible, not where the user was. The place has to be recorded before the filtered list replaces the full one.

The natural moment to record is onQueryTextChange, inside the existing RESUMED check and before handleQueryText is invoked, in case the view model publishes synchronously. I record only while shownQuery is empty, meaning the full list is still on screen. If the user types "a", "n", "n" quickly, each letter records the same full list until results arrive. Once "ann" results are shown, clearing the field records nothing, so the place in the full list is not overwritten by one from the filtered list.

Clearing the field and typing again before the full list has returned also works. At that point shownQuery is still "ann", nothing is recorded, and the earlier entry stays in listPositions until a list for the empty query is committed. If the full list never loaded before the first letter, there is no entry, and the list goes to position 0 as it does today.

An entry is removed when it is used. Otherwise a later refresh of the full list would jump to an old place. Going from "ann" to "anna" and back to "ann" still starts at the first row each time, because filtered results are recorded only when the view is destroyed or its state is saved. One consequence is that a filtered entry saved before recreation stays until that query is shown again, and then it applies once. I find that acceptable.

The query is read from searchView when the list is delivered, not inside the commit callback, since the text can change while the diff is being computed. This assumes that the view model does not deliver results for a query the user has already replaced. If a late "ann" list did arrive after the field was cleared, it would use up the entry for the full list, and the full list would then start at position 0, which is no worse than now. How handleQueryText treats superseded queries still has to be checked.

The order of observers matters after recreation. At present participantList is observed before setSearchView, so a repeated "ann" list would probably arrive while the field is still empty and be taken for the full list. I observe setSearchView first so that the text is back before the list is handled. Putting the text back at that stage does not start a search, because the listener ignores changes made before the fragment is resumed.

Saving and destroying the view need slightly different handling. onSaveInstanceState writes an updated copy and leaves listPositions alone, because the screen may simply resume and the user may scroll on. onDestroyView does store the copy in the field, before the adapter is detached, and then sets shownQuery to null. If the state is saved after the view is gone, the copy is made from the stored entries and participantList is not touched.

A scroll to the first row may still be running for the filtered results when the full list returns. I call stopScroll before restoring, so that the animation does not carry the list away from the restored place. If the full list has become shorter than the remembered place, the layout manager has to cope with an anchor that no longer exists. LinearLayoutManager ignores such an anchor, so nothing needs to be clamped here. newInstance() keeps its signature, so the conversation list screen opens this one as before.

Tests should pin down the sequence from position 60 through "ann" to an empty field and expect 60 again, and expect position 0 for the "ann" results themselves. A second test should recreate the fragment once with an empty field and once with a filtered list scrolled partway, and expect the same place both times. A third should clear the field and type again before the full list returns, then clear it once more, and still expect 60.

@@ -5,10 +5,15 @@
  * which sends back lists, errors, restored query text, empty-state flags and an open-conversation
  * event. On phone layouts the screen closes through the activity's back handling and shows an
  * avatar view. On other layouts it is a dialog sized to a fixed number of rows.
+ *
+ * The results of a new search start at the first row. The full list returns to the place where the
+ * user left it when a search is cleared, and a recreated view shows its list at the same place as
+ * before.
  */
 package com.torleno.islearn.feature_messaging_impl.ui.participants
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.LayoutRes
@@ -35,8 +40,17 @@
     private val participantListViewModel by lazy { getViewModel(this) }
     private val conversationListViewModel by lazy { getConversationListViewModel(this) }
 
+    // The query whose list is on screen. It is null until the current view has shown a list.
+    private var shownQuery: String? = null
+
+    // Layout manager states of lists that may come back, keyed by query text. The full list has
+    // the empty query as its key.
+    private var listPositions = Bundle()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The positions must be in place before the view model delivers the first list.
+        savedInstanceState?.getBundle(KEY_LIST_POSITIONS)?.let { listPositions = it }
         initToolbar()
         initSearchView()
         initRecyclerView()
@@ -49,7 +63,18 @@
         setupWindowSizeInDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a copy is written. The screen may resume and be scrolled further, so listPositions
+        // itself stays as it is.
+        outState.putBundle(KEY_LIST_POSITIONS, currentListPositions())
+    }
+
     override fun onDestroyView() {
+        // The position is read while the list still has its adapter. After that no list is on
+        // screen until the next view shows one.
+        listPositions = currentListPositions()
+        shownQuery = null
         // The adapter is held by the view model, so it is detached here before the view is torn
         // down.
         participantList.adapter = null
@@ -79,6 +104,11 @@
                 // Only text changes made while the fragment is resumed reach the view model.
                 // Changes arriving before resume or after pause are dropped.
                 if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    // While the full list is still on screen, its place is recorded before the
+                    // search results replace it.
+                    if (shownQuery?.isEmpty() == true) {
+                        listPositions = currentListPositions()
+                    }
                     participantListViewModel.handleQueryText.invoke(query)
                 }
                 // Returning false leaves the SearchView's default handling in place.
@@ -92,7 +122,6 @@
         with(participantListViewModel) {
             // init() runs before any observer is attached.
             init()
-            viewObserveWith(participantList, this@ParticipantListFragment::updateParticipantList)
             viewObserveWith(showError, this@ParticipantListFragment::showError)
 
             // Passing false for submit only puts the text back without submitting it. clearFocus
@@ -101,6 +130,9 @@
                 searchView.setQuery(it, false)
                 searchView.clearFocus()
             }
+            // The list is observed after the query text, because updateParticipantList reads the
+            // text to tell which query a list belongs to.
+            viewObserveWith(participantList, this@ParticipantListFragment::updateParticipantList)
             // The screen is closed before the selection is handed to the conversation list view
             // model.
             viewObserveWith(openConversationEvent) {
@@ -118,11 +150,46 @@
     }
 
     private fun updateParticipantList(newConversations: List<ParticipantInfo>) {
-        // The scroll runs in the commit callback, so it happens only after the new list has been
+        // The query is read before the list is submitted, because the text can change while the
+        // new list is being applied.
+        val query = searchView.query.toString()
+        // The list is moved in the commit callback, so it happens only after the new list has been
         // applied.
         participantListViewModel.participantListAdapter.submitList(newConversations) {
+            shownQuery = query
+            moveToListPosition(query)
+        }
+    }
+
+    /**
+     * Puts the list back where it stood for [query], or scrolls to the first row when no position
+     * is remembered for that query.
+     */
+    private fun moveToListPosition(query: String) {
+        val position = listPositions.getParcelable<Parcelable>(query)
+        // A position is used only once, so a later update of the same list does not jump to an old
+        // place.
+        listPositions.remove(query)
+
+        if (position == null) {
             participantList.smoothScrollToPosition(FIRST_RECYCLER_VIEW_POSITION)
-        }
+            return
+        }
+        // A scroll started for the previous list would move the list away from the restored place.
+        participantList.stopScroll()
+        participantList.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Returns a copy of the remembered positions that also holds the current position of the list
+     * on screen. Without a list on screen it is a plain copy, and the view is not accessed.
+     */
+    private fun currentListPositions(): Bundle {
+        val positions = Bundle(listPositions)
+        shownQuery?.let { query ->
+            positions.putParcelable(query, participantList.layoutManager?.onSaveInstanceState())
+        }
+        return positions
     }
 
     private fun setupWindowSizeInDialog() {
@@ -218,5 +285,10 @@
         private const val COUNT_TABLET_PORTRAIT_VISIBLE_ITEM = 10
         private const val FIRST_RECYCLER_VIEW_POSITION = 0
 
+        /**
+         * The saved state key of the remembered list positions.
+         */
+        private const val KEY_LIST_POSITIONS = "participant_list_positions"
+
     }
 }
